The battery icon theme picker draws every row the same way, so nothing in the list shows which theme is currently in use. The user has to remember or guess before choosing. The list should be able to mark the current theme by showing its name in bold and putting its row in the selected state. The mark must stay correct as rows are recycled while scrolling, and it must update when the current theme changes. The screen also needs a way to find where the marked theme sits in the list so it can scroll there. Adapters created the way they are today should keep working and mark nothing.

The adapter keeps a reference to the caller's list of `BatteryIconTheme` entries and uses it for both `getCount` and `getView`. Each row gets four drawables chosen by offsetting from the theme id, plus the theme's `name` in `txtDescription`. It has no state of its own beyond the list and the activity. A theme picker built on it therefore cannot tell the user which theme is active, because every row is rendered identically.

The fix belongs in the adapter. The adapter is the only thing that touches the row views at bind time, and the comment above `setText` already states the governing rule: a recycled row still shows its previous entry, so everything visible has to be set on every bind. If the activity tried to decorate rows from the outside, for example by reaching into visible children of the list, the decoration would leak onto whichever entry reused that view. So the adapter needs to remember which theme is current and apply the mark inside `getView` unconditionally, setting it for the matching row and clearing it for every other row.

I will store the current theme as a theme id, not as a position. The list is shared by reference, and the owning activity can change it or clear it through `clearThemes`, so a stored position could silently point at a different theme after the list changes. The theme id is the same value the drawable switch already keys on, so comparing `themeId` against the stored id in `getView` is cheap and stays correct whatever order the entries are in. For "nothing marked" I use a public constant `NO_SELECTION` with the value -1. Theme ids are used as non-negative offsets into drawable ids, so -1 is probably never a real id. The field starts at that value, which keeps today's behaviour for the existing two-argument constructor: no row matches, so every row is drawn unbolded and unselected.

To set the mark I add a `setSelectedThemeId` that stores the id and calls `notifyDataSetChanged`, which the base `ArrayAdapter` provides. Without that call, the rows already on screen would keep their old mark until they happened to be rebound. A matching getter lets the activity read the value back. I also add a three-argument constructor that chains to the existing one and then stores the id. This covers the common case where the current theme is known when the adapter is built, and it avoids an extra redraw right after construction. The existing `new BatteryIconsAdapter(this, themeList)` call still compiles and behaves as before.

For scrolling, the activity needs a position, and only the adapter walks its list. `getSelectedPosition` returns -1 straight away when the id is `NO_SELECTION`. Otherwise it scans `themes` for the first entry whose `themeId` matches and returns that index, or -1 if the id is not in the list. That includes the empty list left behind by `clearThemes`, where the loop does not run at all. The -1 convention matches what list views treat as "no position". The method casts each element the same way `getView` already does, so it adds no new assumption about the list's contents.

On how to draw the mark: the only views I can rely on are the four `ImageView`s and the `TextView` held by `BatteryIconsViewHolder`, plus the row itself. Bolding the description is the clearest cue that needs no new resources. I build the typeface with `Typeface.create(viewHolder.description.getTypeface(), style)` rather than swapping in `Typeface.DEFAULT_BOLD`. That way any font family the row layout assigns is kept, and only the style flips between `BOLD` and `NORMAL`. `Typeface.create` accepts a null family and falls back to the default, so a TextView without an explicit typeface is fine. Passing `NORMAL` for unmarked rows is what undoes the bold that a recycled view might carry. I also call `convertView.setSelected(selected)`, so a state-list background on the row layout, if there is one, can highlight the whole row. Without such a background that call changes nothing on screen.

The top-of-file comment describes what each row shows. Once rows carry the mark, it would be incomplete, so I extend it to mention the current-theme mark and the fact that it is reapplied on every bind. The comment above `setText` says text and images are set on every bind, and I widen it to include the mark. The new import is `android.graphics.Typeface`, which is platform API like the other imports here.

Here is an example. Take a list whose theme ids are 0, 1 and 2, with the adapter built by the new constructor with id 1. Today, all three rows get normal text and the row views are never put in the selected state. After the change, the row at position 1 shows its name in bold and is selected, and positions 0 and 2 are normal. `getSelectedPosition` returns 1. If the user then applies theme 2 and the activity calls `setSelectedThemeId(2)`, the list redraws. Position 1 goes back to normal because its bind passes `NORMAL`, position 2 becomes bold, and `getSelectedPosition` returns 2. With the old two-argument constructor, the id stays -1, no row matches, and `getSelectedPosition` returns -1.

The edge cases mostly follow from comparing ids. Setting an id that is not in the list marks nothing and makes `getSelectedPosition` return -1 without throwing. `clearThemes` deliberately leaves the stored id alone, so if the activity refills the shared list with the same themes, the mark comes back on the next bind without being set again. A duplicate theme id in the list would bold every matching row, while `getSelectedPosition` reports only the first. That seems acceptable, since ids are probably unique.

I leave the drawable switch and the inflate call as they are. They have nothing to do with marking and changing them would widen the scope. The theme is looked up again with `themes.get(position)` for the comparison, which is consistent with how the rest of `getView` reads it.

A test should pin down a few things. First, that the two-argument constructor yields `getSelectedThemeId() == NO_SELECTION` and `getSelectedPosition() == -1`. Second, that `getSelectedPosition` finds the right index for an id in the middle of the list and returns -1 for a missing id and for an emptied list. Third, that binding a recycled view for an unmarked entry after it showed the marked one leaves its description at normal style and the view unselected. Where the test environment allows, it should also check that `setSelectedThemeId` notifies observers registered on the adapter.

@@ -3,11 +3,14 @@
  * name. The list passed in is kept by reference and used for both the count and each row, so the
  * owning activity's changes and clearThemes act on the same list. getView inflates a row only when
  * no recycled view is given, caches its views in a BatteryIconsViewHolder stored as the view's
- * tag, and on reuse only rebinds the images and text.
+ * tag, and on reuse only rebinds the images and text. The theme whose id matches the selected
+ * theme id is marked by a bold name and a selected row; the mark is reapplied on every bind so
+ * recycled rows never keep it by mistake.
  */
 package com.minolor.forecastweather.skinning.batteryicons;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,25 @@
 	 */
 	private ArrayList themes;
 	private Activity activity = null;
+	
+	/** Selected theme id meaning that no row is marked as the current theme. */
+	public static final int NO_SELECTION = -1;
+	
+	/** Id of the theme marked as current, or NO_SELECTION. */
+	private int selectedThemeId = NO_SELECTION;
 
 	public BatteryIconsAdapter(Activity activity, ArrayList themes){
 		super(activity, R.layout.battery_icons_rowlayout);		
 		this.activity = activity;
 		this.themes = themes;	
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but marks the theme with the given id as current.
+	 */
+	public BatteryIconsAdapter(Activity activity, ArrayList themes, int selectedThemeId){
+		this(activity, themes);
+		this.selectedThemeId = selectedThemeId;
 	}
 	
 	/**
@@ -44,6 +61,34 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Marks the theme with the given id as current and redraws the list; NO_SELECTION marks none.
+	 */
+	public final void setSelectedThemeId(int selectedThemeId){
+		this.selectedThemeId = selectedThemeId;
+		notifyDataSetChanged();
+	}
+	
+	public final int getSelectedThemeId(){
+		return selectedThemeId;
+	}
+	
+	/**
+	 * Returns the position of the marked theme in the shared list, or -1 if none is marked or it
+	 * is not in the list.
+	 */
+	public final int getSelectedPosition(){
+		if (selectedThemeId == NO_SELECTION){
+			return -1;
+		}
+		for (int i = 0; i < themes.size(); i++){
+			if (((BatteryIconTheme)themes.get(i)).themeId == selectedThemeId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public final int getCount(){
@@ -88,9 +133,13 @@
 			break;
 		}
 		
-		// Text and images are set on every bind because a recycled row still shows its previous
-		// entry.
+		// Text, images and the current-theme mark are set on every bind because a recycled row
+		// still shows its previous entry.
 		viewHolder.description.setText(((BatteryIconTheme)themes.get(position)).name);
+		
+		boolean selected = ((BatteryIconTheme)themes.get(position)).themeId == selectedThemeId;
+		viewHolder.description.setTypeface(Typeface.create(viewHolder.description.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+		convertView.setSelected(selected);
 				
 		return convertView;
 	}
